When an alert's description is too long, it is cut silently, so an operator reading it cannot tell that the end is missing and may take half a message for the whole one. An over-long title is not limited at all and goes to the database as given, where saving the alert can fail. Both texts should be kept within what their columns hold, and a text that was cut should visibly end in "...". A cut must never leave half of a character such as an emoji. Texts that already fit, and null, must stay exactly as they are.

The two texts of an alert are treated differently today. The description goes through StringUtils.left with MAX_DESCRIPTION_LENGTH, both in the constructor and in setDescription, so it never exceeds 2047 characters. The title is assigned straight to the field in both the constructor and setTitle. Nothing bounds it, and the class comment says as much: the title is stored as given.

That leaves two gaps. The first is that the cut in the description is invisible. Alert descriptions probably often carry messages that come from another system, and the useful part of such a message can sit at its end. Someone reading the first 2047 characters has no hint that more existed. The second is that a long title reaches the database unshortened. Depending on the database and its mode, the insert is then probably rejected or the value is clipped, and losing an alert because its headline was too long is the worse outcome of the two.

Take a description of 3000 characters. Under the present lines the field holds its first 2047 characters and stops, possibly in the middle of a word. With the change it holds the first 2044 characters followed by "...", which is again 2047 in total. The limit itself does not move, so MAX_DESCRIPTION_LENGTH keeps its value and its comment stays true. The price is three characters of the original text, which I think is well spent on telling the reader that the text is incomplete.

Now take a title of 1500 characters. At present all 1500 end up in the field. With the change the field holds the first 1021 and "...", 1024 in all. I set the title limit to the full width of the Title column and do not leave one character spare as the description does. A title of exactly 1024 characters fits the column, so a limit of 1023 would start cutting titles that are perfectly fine. I make the limit a public constant because the description limit next to it is one too.

StringUtils.abbreviate would do most of this in a single call, and I considered it. It appends the same three dots and hands short input and null back untouched. What it does not do is look at where the cut falls. Characters outside the basic plane, emoji among them, take two Java chars, and a cut by index can separate them. The present call has the same weakness: if such a pair occupies indexes 2046 and 2047, the field ends in a lone first half, which some databases refuse to encode.

So I prefer a small private helper, shorten, which takes the text and its limit. If the length is within the limit it returns the same string. Otherwise it works out how much can be kept beside the mark, checks whether the last kept char is a high surrogate, and steps back by one if so. For a long description with a pair at indexes 2043 and 2044, it keeps 2043 characters and the result is 2046 long, one under the limit. That is harmless, since the limit is a maximum.

Null needs no branch of its own. StringUtils.length gives 0 for null, the comparison holds, and null comes back, just as StringUtils.left returns it today. The empty string takes the same path. Descriptions of 2045 to 2047 characters also stay whole, because the comparison is against the full limit and not against the limit less the mark.

Copying matters, because alerts are passed around a good deal: the discovery state classes call cloneInstance, and the backup repository service feeds one alert's description into a setter. A text that has been shortened once is within its limit, so going through shorten again returns it unchanged, and the dots do not pile up. The comment on cloneInstance speaks only of the description being within its limit, so it has to cover the title as well. The class comment needs the same correction.

Callers keep every signature they use. What they can notice is limited to over-long input: getTitle may return less than was passed in, and a cut description ends in the mark instead of in original text. Existing rows are not rewritten, so a description that was cut earlier still ends abruptly. I see no reliable way to recognise those, because a text of exactly 2047 characters may simply be complete.

Tests should pin the edges for both fields, through the constructor and through the setter: null, exactly at the limit, and one over it, where the result has the limit's length and ends in "...". One more case should place an emoji across the cut and assert that no lone surrogate remains. A last one should clone an alert with both texts shortened and expect identical values.

@@ -1,8 +1,9 @@
 /*
  * Persists state alerts in the StateAlerts table, each with an error code, a title and a
- * description, using Hibernate's read-write second-level cache. Both the constructor and
- * setDescription cut the description to MAX_DESCRIPTION_LENGTH characters, while the title is
- * stored as given. The setters return this so calls can be chained.
+ * description, using Hibernate's read-write second-level cache. The constructor and the setters
+ * keep the title within MAX_TITLE_LENGTH and the description within MAX_DESCRIPTION_LENGTH
+ * characters, and a text that had to be cut ends in "...". The setters return this so calls can
+ * be chained.
  */
 package com.company.product.services.core.state;
 
@@ -32,6 +33,16 @@
     public static final int MAX_DESCRIPTION_LENGTH = 2047;
 
     /**
+     * The full width of the Title column, so every title that the column can hold is kept whole.
+     */
+    public static final int MAX_TITLE_LENGTH = 1024;
+
+    /**
+     * Ends a title or description that was cut, and counts towards the maximum length.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
      * Filled in by the database's identity column, so it stays null until the entity is persisted.
      */
     @Id
@@ -55,10 +66,9 @@
 
     public Alert(final Long errorCode, final String title, final String description) {
         this.errorCode = errorCode;
-        this.title = title;
-        // StringUtils.left returns null for null input and the whole string when it is shorter.
-        // For example, a 3000-character description keeps only its first 2047 characters.
-        this.description = StringUtils.left(description, MAX_DESCRIPTION_LENGTH);
+        this.title = shorten(title, MAX_TITLE_LENGTH);
+        // For example, a 3000-character description keeps its first 2044 characters, then "...".
+        this.description = shorten(description, MAX_DESCRIPTION_LENGTH);
     }
 
     public Long getId() {
@@ -82,8 +92,11 @@
         return title;
     }
 
+    /**
+     * A title longer than MAX_TITLE_LENGTH is cut and ends in "...".
+     */
     public Alert setTitle(final String title) {
-        this.title = title;
+        this.title = shorten(title, MAX_TITLE_LENGTH);
         return this;
     }
 
@@ -91,14 +104,34 @@
         return description;
     }
 
+    /**
+     * A description longer than MAX_DESCRIPTION_LENGTH is cut and ends in "...".
+     */
     public Alert setDescription(final String description) {
-        this.description = StringUtils.left(description, MAX_DESCRIPTION_LENGTH);
+        this.description = shorten(description, MAX_DESCRIPTION_LENGTH);
         return this;
     }
 
     /**
-     * Copies everything except id, so persisting the copy inserts a new row. The description is
-     * already within the limit, so truncating it again changes nothing.
+     * Returns the text itself, null included, when it fits. Otherwise keeps as much of its
+     * beginning as fits into maxLength characters together with the truncation mark.
+     */
+    private static String shorten(final String text, final int maxLength) {
+        // StringUtils.length returns 0 for null input.
+        if (StringUtils.length(text) <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TRUNCATION_MARK.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return StringUtils.left(text, end) + TRUNCATION_MARK;
+    }
+
+    /**
+     * Copies everything except id, so persisting the copy inserts a new row. The title and the
+     * description are already within their limits, so the setters do not cut them again.
      */
     public Alert cloneInstance() {
         return new Alert().
